The room info popup repeats its view-updating code. The name-length counter text is formatted once when the view is set up and again on every text change. The two keyboard callbacks carry the same delayed bottom-margin update for the room name field and differ only in the margin value. Anyone who changes the counter format or the delay has to find both copies, and a missed one leaves the popup inconsistent. Each of these rules should exist in one place. What the user sees must stay the same: counter text, margins and the 50ms delay.

Two small rules in this fragment are each written out twice. The first is the counter beside the room name: `initView` builds the string from `TextFilterUtil.getTextLength` and `maxLength`, and `onTextChanged` builds the same string again from its own argument. The second is the bottom margin of `etRoomName`: `onKeyBoardHide` and `onKeyBoardShow` both cast the layout params, post a lambda with a delay of 50, set `bottomMargin` inside it and assign the params back. The only real difference between those two bodies is the value, which is 0 in one and `keyBoardHeight + 30.getDpToPx()` in the other.

Nothing is broken today, so this is about the cost of the next change. If the counter format changes only in `onTextChanged`, the popup opens with the old format and switches to the new one at the first keystroke. If the delay is tuned only in `onKeyBoardShow`, showing and hiding stop being symmetric. The comment about the 50ms delay also sits only above `onKeyBoardHide`, although the show path uses the same delay.

For the counter I want a private `updateNameLength` that takes a `String`. I considered having it read `etRoomName` itself, which would make the call sites shorter. However, the watcher currently measures the `s` it receives, and I prefer to keep measuring exactly that value instead of relying on the field already holding it. Taking a `String` also leaves the two conversions where they are: `viewBind.etRoomName.text.toString()` at setup, and `(s ?: "").toString()` in the watcher, so a null `s` still counts as empty text.

For the margin I want a private `postNameBottomMargin(margin: Int)` that holds the cast, the delayed post and the reassignment. The two overrides keep their signatures and only choose the value. Another option is to let `onKeyBoardHide` call `onKeyBoardShow` with a height of 0, but that is wrong, because the show path always adds 30dp and the field would keep a gap after the keyboard closes. A helper that receives the final margin avoids that trap.

Take a keyboard height of 800 pixels at density 3, the case the existing comment describes. Today `onKeyBoardShow` posts a lambda that sets `bottomMargin` to 800 plus 90, which is 890, and `onKeyBoardHide` posts one that sets it to 0. With the helper, the callbacks pass 890 and 0, and the posted lambda assigns those same numbers after the same 50ms. For the counter, a null `s` still becomes the empty string before `getTextLength` sees it, and the result is still followed by a slash and `maxLength`.

There is one small shift in timing. `30.getDpToPx()` is currently evaluated inside the delayed lambda, and it will now be evaluated when the callback runs. The conversion probably depends only on display density, so the result could differ only if the density changed within those 50ms, and I accept that. The layout params are still fetched before the post, as they are now, so the moment at which the params object is captured does not move.

The `@SuppressLint("SetTextI18n")` on `initView` has to follow the string it covers. Once the concatenated counter text lives in `updateNameLength`, the annotation belongs there, and leaving it on `initView` would hide future warnings in a long method. I believe the counter is the only reason for it, but a lint run still has to confirm that. The comment about the delay moves to the margin helper and is reworded to cover both directions, while the worked example for the 890px margin stays in `onKeyBoardShow`, where the sum is.

A test should pin down that the counter has the same format right after setup and after a text change, including a change to empty text. It should also check that `etRoomName` ends up with the keyboard height plus 30dp after `onKeyBoardShow` and with 0 after `onKeyBoardHide`, once the delay has passed. `LiveMoreDialog` opens the popup through `showDialog`, and both helpers are private, so that call needs no change.

@@ -128,7 +128,6 @@
         super.initListener()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // With no arguments, roomIntoInfo stays null, isOwner stays false and the name field is
@@ -145,8 +144,7 @@
                 BoundsSafeSpannableStringBuilder(roomIntoInfo?.roomInfo?.name ?: "")
             viewBind.etRoomName.isEnabled = isOwner
         }
-        viewBind.tvNameLength.text =
-            "${TextFilterUtil.getTextLength(viewBind.etRoomName.text.toString())}/${maxLength}"
+        updateNameLength(viewBind.etRoomName.text.toString())
         // The filters run in order, so the language length cap applies first and newline stripping
         // second.
         viewBind.etRoomName.filters = arrayOf(
@@ -199,8 +197,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewBind.tvNameLength.text =
-                    "${TextFilterUtil.getTextLength((s ?: "").toString())}/${maxLength}"
+                updateNameLength((s ?: "").toString())
             }
 
             // Editing is treated as keyboard-visible, so the confirm icon appears as soon as the
@@ -308,6 +305,14 @@
     }
 
     /**
+     * Shows the length of the given name against maxLength, as in "12/30".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateNameLength(name: String) {
+        viewBind.tvNameLength.text = "${TextFilterUtil.getTextLength(name)}/${maxLength}"
+    }
+
+    /**
      * Non-owners see no icon change. An owner typing sees the confirm icon only when the text is
      * non-empty, and an owner not typing sees only the edit icon.
      */
@@ -335,30 +340,27 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * The margin reset is delayed by 50ms, so it lands after the keyboard transition starts.
-     */
     override fun onKeyBoardHide() {
+        postNameBottomMargin(0)
+    }
+
+    override fun onKeyBoardShow(keyBoardHeight: Int, totalBottom: Int) {
+        // The margin is the keyboard height plus 30dp, so an 800px keyboard at density 3
+        // gives an 890px margin.
+        postNameBottomMargin(keyBoardHeight + 30.getDpToPx())
+    }
+
+    /**
+     * The margin change is delayed by 50ms, so it lands after the keyboard transition starts.
+     */
+    private fun postNameBottomMargin(margin: Int) {
         viewBind.etRoomName.apply {
             val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
             this.postDelayed({
-                layoutParams.bottomMargin = 0
+                layoutParams.bottomMargin = margin
                 this.layoutParams = layoutParams
             }, 50)
         }
-    }
-
-    override fun onKeyBoardShow(keyBoardHeight: Int, totalBottom: Int) {
-        viewBind.etRoomName.apply {
-            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            this.postDelayed({
-                // The margin is the keyboard height plus 30dp, so an 800px keyboard at density 3
-                // gives an 890px margin.
-                layoutParams.bottomMargin = keyBoardHeight + 30.getDpToPx()
-                this.layoutParams = layoutParams
-            }, 50)
-        }
-
     }
 
     override fun setDismissCallback(callback: () -> Unit) {
